The translating text view repeats the same logic in several places. The preference key is built in two spots. The "look up the stored translation and show it" step is written once in the setup code and again in the draw pass, with slightly different checks. Replacing the original text re-runs the whole setup, including fetching the preferences again. The background sender compares strings in a roundabout way and builds its form fields one line at a time. Consolidate this so there is one lookup path and one display rule. Behaviour, preference keys and the posted fields must stay exactly as they are today.

Today `init` does three jobs at once. It stores the context, fetches the default shared preferences, and records the current text as `originalText` before looking up and applying a saved translation. `setOriginalText` calls `setText` and then `init(context)` again. So every time the original text changes, the context field is reassigned and `PreferenceManager.getDefaultSharedPreferences` is called again, although only the last job is actually wanted.

The key `PREF_BASE + originalText` is spelled out in `init` and again in `draw`. The decision whether to swap the text in is also written twice. `init` sets the text whenever the lookup is non-null. `draw` sets it only when the stored value differs from the current text, using `compareTo(...)!=0`, and first checks `current!=null` on the result of `getText().toString()`. A `toString()` result is never null, so that check does nothing.

I want to split `init` in two. It keeps the context and preferences setup and then hands over to a private method that records the original text and applies its translation. `setOriginalText` calls only that second method. The key comes from a single helper, and the lookup from another that reads `prefs.getString(translationKey(), null)`. The rule "show this translation if it is non-null and differs from what is shown" lives in one method. That method returns whether it replaced the text.

The return value matters because of `draw`. There, `newText` is updated only when `setText` actually ran. `init` behaves differently: it assigns `newText` from the lookup unconditionally, even when the lookup returns null. I keep both behaviours. The recording method assigns `newText = findTranslation()` and then passes it to the shared display method. `draw` assigns `newText = t` only when the display method reports that it replaced the text. So `newText` holds the same values it holds today in both paths.

I considered keeping `init`'s unconditional `setText` and only sharing the key helper. That leaves the two diverging checks in place, and those checks are the awkward part. The remaining difference is tiny. When the stored translation is character-for-character equal to the original text, `init` currently calls `setText` with the same string again. The unified rule skips that call. The characters shown are identical, so only a redundant set goes away.

An example: the original text is "Save" and the preference "PREF_TRANSLATION_TEXTVIEW_Save" holds "Guardar". Under the present lines, `init` finds "Guardar", sets `newText` to it and calls `setText("Guardar")`. The next `draw` finds "Guardar" equal to the current text and does nothing. Under the new lines, the recording method sets `newText` to "Guardar". The display method sees "Guardar" differ from "Save", replaces the text and returns true. `draw` then finds the two equal, gets false, and leaves `newText` alone. If the preference later changes to "Salvar", both versions set the text to "Salvar" on the next draw and update `newText` to match.

Empty text keeps its early return. With an empty `originalText`, no lookup happens and `newText` keeps whatever value it had. `draw` still builds the key from whatever `originalText` is, through the same helper, so the key for empty text is still just `PREF_BASE`. The `prefs==null` guard in `draw` is untouched.

In `SendTranslationTask`, `onPreExecute` only calls super and `onPostExecute` is empty. Both are the default no-op behaviour of `AsyncTask`, so dropping the overrides changes nothing.

The skip condition uses `original.compareTo(newTranslation)==0` and `oldTranslation.compareTo(newTranslation)==0`. For strings, these are exactly `original.equals(newTranslation)` and `oldTranslation.equals(newTranslation)`. `newTranslation.length()==0` becomes `isEmpty()`. I keep the receivers and the order of the three tests so that null arguments fail where they fail now. If `original` is null, it still throws on the first test. If `newTranslation` is null, the old first test throws inside `compareTo`. In the new version `equals(null)` returns false and `isEmpty()` then throws, so the call still ends in a NullPointerException.

The five `posts.add` lines differ only in field name and value. I replace them with a names array and a parallel values array, filled in a loop. The arrays keep the sent order exactly: app, locale, original, oldTranslation, newTranslation. That ordering differs from the argument order (locale, app, ...), which the existing comment already documents. I will add a short note that the arrays must stay aligned. The list is still an `ArrayList` of two-element `String[]` passed to `HttpUtil.sendPostsToHTTP`, so whatever that helper does with it is unaffected. The URL stays as it is.

A test should pin down four things. First, a view whose preference holds a different string shows the translation after construction and after `setOriginalText`. Second, changing the preference while the view is shown updates the text on the next draw. Third, `newText` is null after `setOriginalText` with an untranslated, non-empty text. Fourth, the task posts the five fields in the same order and skips sending when the new translation is empty, equals the original, or equals the old one.

No public name changes. `PREF_BASE`, the constructors, `setOriginalText` and `draw` keep their signatures. The new helpers are private. The comment on `setOriginalText` currently says that `init` records the text, so I will reword it to match the new call.

@@ -55,25 +55,53 @@
     private void init(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        recordOriginalText();
+    }
+
+    /**
+     * Records the current text as the original and shows its saved translation, if any.
+     */
+    private void recordOriginalText() {
         originalText = getText();
         // Empty text has no key, so no lookup is done and newText stays as it was.
         if(originalText==null || originalText.length()==0){
             return;
         }
-        // For the text "Save", the key is "PREF_TRANSLATION_TEXTVIEW_Save".
-        newText = prefs.getString(PREF_BASE + originalText, null);
-        if(newText!=null){
-            setText(newText);
-        }
+        newText = findTranslation();
+        showTranslation(newText);
     }
 
     /**
-     * The new text is set before init runs, so init records it as the original and looks up its
-     * own translation.
+     * For the text "Save", the key is "PREF_TRANSLATION_TEXTVIEW_Save".
+     */
+    private String translationKey() {
+        return PREF_BASE + originalText;
+    }
+
+    private String findTranslation() {
+        return prefs.getString(translationKey(), null);
+    }
+
+    /**
+     * Shows the given translation. setText is called only when it differs from the current text,
+     * because setting text from draw causes another redraw.
+     * @return true if the text was replaced
+     */
+    private boolean showTranslation(String translation) {
+        if(translation==null || translation.equals(getText().toString())){
+            return false;
+        }
+        setText(translation);
+        return true;
+    }
+
+    /**
+     * The new text is set before it is recorded, so it becomes the original and its own
+     * translation is looked up.
      */
     public void setOriginalText(String text){
         setText(text);
-        init(context);
+        recordOriginalText();
     }
 
     @Override
@@ -82,23 +110,14 @@
         if(prefs==null){
             return;
         }
-        String t = prefs.getString(PREF_BASE + originalText, null);
-        String current = getText().toString();
-        // setText is called only when the stored translation differs from the current text,
-        // because setting text from draw causes another redraw.
-        if(t!=null&&current!=null&&t.compareTo(current)!=0){
-            setText(t);
+        String t = findTranslation();
+        if(showTranslation(t)){
             newText = t;
         }
         super.draw(canvas);
     }
 
     class SendTranslationTask extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -111,22 +130,18 @@
             String newTranslation = strings[4];
             // Nothing is sent when the new translation is empty, equals the original, or equals
             // the old translation.
-            if(original.compareTo(newTranslation)==0 || newTranslation.length()==0 || oldTranslation.compareTo(newTranslation)==0){
+            if(original.equals(newTranslation) || newTranslation.isEmpty() || oldTranslation.equals(newTranslation)){
                 return null;
             }
-            List<String[]> posts = new ArrayList<String[]>(5);
-            posts.add(new String[]{"app", app});
-            posts.add(new String[]{"locale", locale});
-            posts.add(new String[]{"original", original});
-            posts.add(new String[]{"oldTranslation", oldTranslation});
-            posts.add(new String[]{"newTranslation", newTranslation});
+            // Fields are sent in this order; names and values must stay aligned.
+            String[] names = {"app", "locale", "original", "oldTranslation", "newTranslation"};
+            String[] values = {app, locale, original, oldTranslation, newTranslation};
+            List<String[]> posts = new ArrayList<String[]>(names.length);
+            for(int i=0;i<names.length;i++){
+                posts.add(new String[]{names[i], values[i]});
+            }
             HttpUtil.sendPostsToHTTP("http://www.translations.example/translation.php", posts);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
         }
 
     }
